Every time a cell is picked or unpicked, the picker grid is told that its whole data set has changed. The whole grid then rebinds, and each visible cell restarts its image load, even though at most a few badge numbers have changed. A pick at the end of the list changes only the tapped cell. An unpick changes that cell and the later picks, which each move down one place. The grid should refresh only those cells and leave each thumbnail alone. Picking limits, numbering, the listener call and the selected list stay exactly as they are.

Right now `toggle` edits the ordered `selected` list and then calls `notifyDataSetChanged()`. That tells RecyclerView it can no longer trust any position. It rebinds every visible holder through `onBindViewHolder`, and it cannot run per-item change animations. Each of those binds also runs `Glide.with(holder.image).load(media.uri).centerCrop().into(holder.image)` again. So one tap restarts the image request for every thumbnail on screen. The comment in `toggle` explains the whole-grid redraw: removing one pick renumbers every later pick. That reason is sound, but it only needs the renumbered cells, not every cell.

The set of cells whose appearance changes is small and can be worked out exactly. On a pick, the new item goes to the end of `selected`, so its badge reads `selected.size()` and no other pick moves. On an unpick at index `index`, the removed cell loses its badge. Every pick that was after it shifts down one place. Picks before `index` keep their numbers. Refused picks already return before any notification, and that stays.

Take a concrete case. Items A, B and C are picked in that order, so their badges read 1, 2 and 3. Unpicking A today redraws every visible cell, including cells that were never picked, and reloads every image. After the change, `toggle` finds A at index 0, removes it, and notifies the cells holding A, B and C. A's badge hides, B reads 1 and C reads 2. Nothing else is touched. Now say A and B are picked and the user picks D, with room left under `max`. Only D's cell is notified, and it shows 3.

To say which cells changed, I need the adapter positions of items in `data`. I use a small helper that walks `data` and notifies every position whose item equals the given model. I compare with `media.equals(data.get(i))`, which is the reverse direction of comparison from the one `indexOf` uses for the badge, but matching still stays by uri. I walk the whole list rather than stopping at the first hit. If two entries in `data` share a uri, `notifyDataSetChanged` updates both badges today, and a first-hit lookup would leave the second one stale. The helper also has to accept an item that is picked but not in `data` at all. The activity builds the adapter with an empty list plus the preselected items, then calls `setData` later. In that case the helper simply finds no position and notifies nothing.

The second half of the problem is that even a targeted `notifyItemChanged(position)` would still run the full bind and hit Glide again. RecyclerView supports partial binds through payloads. I pass a private marker object with each badge notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the badge is refreshed. When the payload list is empty, which RecyclerView sends for ordinary binds and sometimes after merging updates, or when it holds anything else, the override falls back to the two-argument bind. To share the badge logic, I move the `indexOf`, visibility and text lines into a `bindBadge` helper. The full bind then calls the same code, so both paths number the badge the same way. The comment about `indexOf` returning -1 moves along with those lines and is still true.

The badge-only path does not reset the click listener. That is safe because the lambda captures the `MediaModel` bound at that position. `data` only changes through `setData`, and `setData` still triggers a full rebind. I keep `notifyDataSetChanged()` in `setData` on purpose, because a whole new list can differ at any position. Working out a diff there is a separate job, so I add a short comment to make that choice plain.

I could compute positions once in a single pass over `data`, checking each item against the toggled model and the shifted range of `selected`. That still costs a lookup into `selected` per item and reads worse. Calling the per-item helper for the toggled model, and then for each `selected.get(i)` from `index` to the end, matches the comment's description of which picks renumber. In the common case only a few picks follow the removed one.

In `toggle` I replace `contains` followed by `remove(Object)` with a single `indexOf` and then `remove(int)`. `remove(Object)` removes the first equal element, which is exactly the element at `indexOf`, so the list ends up the same. I need the index anyway to know where renumbering starts. If `selected` holds two models with the same uri, which the preselecting constructor allows, the first is removed as before. The second still matches, so the badge rebinds and shows its new place, just as a full redraw would.

The listener is still called after the grid has been notified, and only when something changed. The `max` check is untouched: `selected.size() >= max` still refuses the pick with no notification and no listener call, so the javadoc's "no redraw" wording is still accurate. I rewrite the comment inside `toggle`. It no longer claims that the whole grid is redrawn, but it keeps the "1" and "2" example, which is still exactly what happens to the later picks.

Nothing callers depend on moves. `getSelectedItems` still returns the live list, the constructors and `setData` keep their signatures, and the activity's checks on size and emptiness see the same contents. The test that expects two selected items after two taps counts list entries, not redraws, so it holds. Only `java.util.List` is needed as a new import, for the payload override's parameter type.

A test should pin down the renumbering through the narrower refresh. Pick three cells, unpick the first, and assert that the remaining badges read 1 and 2 and that the unpicked badge is gone. Then pick at the limit and assert that the selected size and the badges stay the same. With an observer registered on the adapter, the test can also check that an unpick sends item-range change callbacks for exactly the affected positions, and no whole-data-set change.

@@ -20,6 +20,7 @@
 import com.teldetro.screenshot.king.entity.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体网格：点击选中或取消，选中项显示序号，最多选 max 个
@@ -37,6 +38,10 @@
      */
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private OnSelectionChangedListener listener;
+    /**
+     * Marks a change that touches only the pick badge, so the cell keeps its loaded image.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public PickerAdapter(ArrayList<MediaModel> data, int max) {
         this.data = data;
@@ -60,6 +65,7 @@
     }
 
     public void setData(ArrayList<MediaModel> data) {
+        // A new list can differ at any position, so the whole grid is redrawn here.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -86,12 +92,35 @@
         MediaModel media = data.get(position);
         Glide.with(holder.image).load(media.uri).centerCrop().into(holder.image);
         holder.name.setText(media.name);
+        bindBadge(holder, media);
+        holder.itemView.setOnClickListener(v -> toggle(media));
+    }
+
+    /**
+     * A bind that carries only badge payloads refreshes just the number, without loading the
+     * image again. Any other bind, including one with no payload, draws the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(Holder holder, MediaModel media) {
         // indexOf returns -1 for an item that is not picked, which hides the badge. For the second
         // pick it returns 1, so the badge reads "2".
         int index = selected.indexOf(media);
         holder.select.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
         holder.select.setText(String.valueOf(index + 1));
-        holder.itemView.setOnClickListener(v -> toggle(media));
     }
 
     /**
@@ -99,18 +128,36 @@
      * max 0, every pick is refused.
      */
     private void toggle(MediaModel media) {
-        if (selected.contains(media)) {
-            selected.remove(media);
+        int index = selected.indexOf(media);
+        if (index >= 0) {
+            selected.remove(index);
+            // The unpicked cell loses its badge and every later pick moves down one place, so
+            // unpicking "1" turns the old "2" into "1". Earlier picks keep their numbers.
+            notifyBadgeChanged(media);
+            for (int i = index; i < selected.size(); i++) {
+                notifyBadgeChanged(selected.get(i));
+            }
         } else if (selected.size() >= max) {
             return;
         } else {
             selected.add(media);
+            // A new pick goes to the end, so no other number changes.
+            notifyBadgeChanged(media);
         }
-        // The whole grid is redrawn, because removing one pick renumbers every later pick.
-        // Unpicking "1" turns the old "2" into "1".
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Refreshes the badge of every cell showing this item. An item that is picked but not in the
+     * current data has no cell and needs nothing.
+     */
+    private void notifyBadgeChanged(MediaModel media) {
+        for (int i = 0; i < data.size(); i++) {
+            if (media.equals(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
         }
     }
 
